Tapping the reminder button again before the first request has finished starts a second request for the same programme, so the two can race and leave the wrong reminder state, with duplicate notices. Further taps on that programme should do nothing, including no click tracking, until the pending request ends.

Today invoke() picks a path from getHasReminder() and subscribes straight away, whichever path it is. Nothing records that a request for the programme is still running, and the header comment even says that there is no in-flight flag. The doOnSubscribe consumers touch reminder state as soon as the request starts, so a quick second tap probably sees either the old flag and repeats the same call, or a flipped one and sends the opposite call. In the second case the server may handle the two in either order.

I want a guard that covers both paths and sits before the click tracking, so an ignored tap is not counted as a REMIND click. A boolean on the action is the obvious choice, but the caller builds a new EpgReminderToggleAction and hands it to ScreenViewDefaults.show, so two taps may well arrive through two instances. A static set of programme ids spans instances, holds no presenter, and leaves a different programme free to be toggled meanwhile.

The id has to be released on success, on failure and on disposal, otherwise the button would stay dead for that programme. doFinally covers all three, and I place it after doOnSubscribe so that a failure in that consumer releases the id too. Disposal may come from another thread, hence the synchronized set. One thing still to check: if remindersApi threw while building the request, rather than reporting through the stream, the id would stay marked.

Take programme 42 without a reminder, tapped twice while the first call is pending. Under the present lines the second invoke() subscribes again, through getContentData or getReminderResponse depending on the flag. Under the new lines the second add(42) returns false and invoke() returns Unit.INSTANCE with no request. A tap on programme 43 still goes through. A test should pin down that one pending call blocks the second, that success, error and disposal each allow a new toggle, and that two action instances share the guard.

@@ -2,10 +2,14 @@
  * No-argument action that toggles a reminder for the current programme through the presenter's
  * remindersApi, choosing the path from the programme's hasReminder flag. Both paths observe on the
  * presenter's schedulers, register the subscription with addDisposable, and route subscription
- * start, success and failure to EpgDetailsResultConsumer kinds. It uses no in-flight flag, unlike
- * the favorite toggle.
+ * start, success and failure to EpgDetailsResultConsumer kinds. While a request for a programme is
+ * in flight, further toggles of that programme are ignored.
  */
 package epg.details;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.tordaria.zabava.ui.epg.details.presenter.EpgDetailsPresenter;
 
@@ -20,6 +24,10 @@
 import ru.rt.video.app.networkdata.data.Epg;
 
 public final class EpgReminderToggleAction extends Lambda implements Function0 {
+    // Ids of programmes with a pending reminder request. Static because each tap may come through
+    // a new action instance.
+    private static final Set<Integer> PENDING_PROGRAMME_IDS = Collections.synchronizedSet(new HashSet<>());
+
     public final EpgDetailsPresenter presenter;
 
     public EpgReminderToggleAction(EpgDetailsPresenter epgDetailsPresenter) {
@@ -34,6 +42,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("epg");
             throw null;
         }
+        int programmeId = epg.getId();
+        if (!PENDING_PROGRAMME_IDS.add(programmeId)) {
+            return Unit.INSTANCE;
+        }
         // When a reminder is already set, the removal path calls getReminderResponse with the
         // programme id, and no analytics event is tracked.
         if (epg.getHasReminder()) {
@@ -46,7 +58,7 @@
             int id = epg2.getId();
             // Kind 4 reloads reminder state on subscribe, kind 5 shows the removal notice, and
             // kind 6 shows the removal error and updates reminder state.
-            epgDetailsPresenter.addDisposable(RxUtils.observeOnMaybe(epgDetailsPresenter.remindersApi.getReminderResponse(ContentType.EPG, id), epgDetailsPresenter.schedulers).doOnSubscribe(new EpgDetailsResultConsumer(this.presenter, 4)).subscribe(new EpgDetailsResultConsumer(this.presenter, 5), new EpgDetailsResultConsumer(this.presenter, 6)));
+            epgDetailsPresenter.addDisposable(RxUtils.observeOnMaybe(epgDetailsPresenter.remindersApi.getReminderResponse(ContentType.EPG, id), epgDetailsPresenter.schedulers).doOnSubscribe(new EpgDetailsResultConsumer(this.presenter, 4)).doFinally(() -> PENDING_PROGRAMME_IDS.remove(programmeId)).subscribe(new EpgDetailsResultConsumer(this.presenter, 5), new EpgDetailsResultConsumer(this.presenter, 6)));
         } else {
             EpgDetailsPresenter epgDetailsPresenter2 = this.presenter;
             AnalyticButtonName analyticButtonName = AnalyticButtonName.REMIND;
@@ -67,7 +79,7 @@
             // getContentData receives the whole programme. Kind 7 updates reminder state on
             // subscribe, kind 8 shows the added notice, and kind 9 shows the error and reloads
             // reminder state.
-            epgDetailsPresenter2.addDisposable(RxUtils.observeOnMaybe(remindersApi.getContentData(epg4), epgDetailsPresenter2.schedulers).doOnSubscribe(new EpgDetailsResultConsumer(this.presenter, 7)).subscribe(new EpgDetailsResultConsumer(this.presenter, 8), new EpgDetailsResultConsumer(this.presenter, 9)));
+            epgDetailsPresenter2.addDisposable(RxUtils.observeOnMaybe(remindersApi.getContentData(epg4), epgDetailsPresenter2.schedulers).doOnSubscribe(new EpgDetailsResultConsumer(this.presenter, 7)).doFinally(() -> PENDING_PROGRAMME_IDS.remove(programmeId)).subscribe(new EpgDetailsResultConsumer(this.presenter, 8), new EpgDetailsResultConsumer(this.presenter, 9)));
         }
         return Unit.INSTANCE;
     }
